The interstitial loader only lets go of the application-wide image downloader when the links load successfully. When the interstitial image fails to download, or the image arrives but its links fail, the loader reports completion with a null page yet stays registered on the shared downloader. It also keeps its link downloader subscription. Each failed interstitial therefore leaves a finished loader, and the listener it holds, reachable for the life of the app, and it keeps receiving every later download event. A loader should detach from both downloaders on every path that ends the load, not just the successful one.

The loader subscribes to two sources at construction. One is the ParallelDownloader from GalteRoApplication.getParallelDownloaderInstance(), which is shared across the application. The other is its own LinkDownloader. There are three ways the load can end. onLinksLoaded is the success path, and it calls pd.removeListener(this) and ld.removeListener(this) before building the Page. onLinksLoadFails records the failure, deletes the image file and calls the completion listener, but it never unsubscribes from anything. onErrorDownloadListener resets interstitialImageLoadGroup to -1, records the failure and reports, and it does not unsubscribe either.

The cause is simply that the cleanup lives in one branch only. On the two failure branches the loader stays in the shared downloader's listener list after it has already told its owner it is done. The shared downloader outlives the loader, so it keeps the loader reachable, along with whatever IOnInterstitialPageLoadListener it holds. One caller passes an anonymous listener created inside an activity, so that listener probably pins the activity too. Every later download event in the app still reaches this dead loader. There it compares dsi.groupId with -1, matches nothing and returns. The loader does no harm, but it never goes away, and each failed interstitial adds another one.

Here is an example. A page has an "Android" interstitial whose image request fails. Today onErrorDownloadListener sees its group id and sets the field to -1. It inserts the failure row and calls onInterstitialPageLoadSuccess(parentPageId, null). The loader remains a listener of the shared downloader indefinitely. With the fix, the same event also removes the loader from pd and ld and nulls both references before it reports. The listener still gets the same call with a null page, and the failure row is written exactly as before.

A second example is an image that downloads and links that fail. Today onLinksLoadFails writes the row, deletes imageFN and reports null, and the loader stays subscribed to both downloaders. With the fix it detaches first and then does exactly the same work.

I want one private method that removes the listener from whichever downloaders are still set and then sets pd and ld to null. All three finishing paths should call it. Keeping it in one place is what prevents the branches from drifting apart again. Nulling the fields also matches what stop() already promises: that afterwards the object holds no downloader references. I do not route stop() through the new method. stop() removes itself from pd before it cancels the pending group, presumably so the cancellation cannot call back into it, and routing it through the helper would call pd.removeListener twice for no gain. stop() stays as it is. After a finished load it now finds pd and ld null and does nothing, which is correct because there is no group left to cancel.

I considered also unsubscribing from pd in onDownloadCompleteListener, since the image phase is over at that point. I leave that alone. That callback is still mid-load, and stop() relies on pd to clean up a pending group. Only the points where the loader reports completion are the right places to release.

One edge case is the order of operations on the error path. I detach before calling the completion listener, so a listener that reacts by calling stop() finds nothing left to do. Removing a listener while the shared downloader is dispatching an error event has to be tolerated by ParallelDownloader. The success path probably already does this whenever links come back synchronously inside onDownloadCompleteListener, but it still has to be checked. imageFN is still deleted on link failure, and result stays null on both failure paths, so what callers receive does not change.

A test should drive each path with a stubbed downloader: image error, link failure and link success. On every path it should assert that the loader is no longer registered with the shared downloader or the link downloader once the completion callback fires. It should also check that a later onDownloadCompleteListener or onErrorDownloadListener event for another group never reaches the loader. Finally, it should confirm that calling stop() after completion is harmless, and that the interstitials table ends up with one row after a failure and none after a success.

@@ -112,11 +112,10 @@
     // links are loaded for interstitial page
 	@Override
 	public void onLinksLoaded(int pageId, List<Link> linkList, boolean isRight) {
-		// The load is over, so this object unsubscribes. The page built below takes
-		// androidSource's id, sequential number and name, with the downloaded file as its large
-		// image.
-		pd.removeListener(this);
-		ld.removeListener(this);
+		// The load is over, so this object unsubscribes and drops both downloaders. The page
+		// built below takes androidSource's id, sequential number and name, with the downloaded
+		// file as its large image.
+		releaseDownloaders();
 
 		
 		result = new com.galtero.structure.Page(
@@ -140,6 +139,9 @@
 	// page image and links loading fails
 	@Override
 	public void onLinksLoadFails(int pageId) {
+		// The load is over on this path too, so the loader leaves the shared downloader before
+		// recording the failure.
+		releaseDownloaders();
 		
 		// register interstitial load fail
 		setFailedInterstitial(issueId, parentPageId, androidSource.getPageType());
@@ -164,6 +166,8 @@
 		if(interstitialImageLoadGroup == dsi.groupId) {
 			Log.d("InterstitialPageLoader", "Image load fails for page id "+parentPageId);
 			interstitialImageLoadGroup = -1;
+			// The group is gone and no links will be requested, so both subscriptions end here.
+			releaseDownloaders();
 			// register interstitial load fail
 			
 			setFailedInterstitial(issueId, parentPageId, androidSource.getPageType());
@@ -200,6 +204,22 @@
 	private void callCompletionListeners() {
 		if(listener != null )
 			listener.onInterstitialPageLoadSuccess(parentPageId, result);
+	}
+	
+	/**
+	 * Unsubscribes from the shared ParallelDownloader and from the LinkDownloader and drops both
+	 * references. Every path that ends the load goes through here, so a finished loader is no
+	 * longer kept alive, or notified, by the application-wide downloader.
+	 */
+	private void releaseDownloaders() {
+		if(pd != null) {
+			pd.removeListener(this);
+		}
+		if(ld != null) {
+			ld.removeListener(this);
+		}
+		pd = null;
+		ld = null;
 	}
 	
 	/**
